A search column knows its result-set key and its SQL type, but not what Java value comes out of the database for it. Every piece of code that collects search results has to look at the type constant itself and pick a matching JDBC getter. That choice is easy to get wrong: a date column can lose its time of day, and an empty number can turn into zero.

We want a column to say which Java class its values have and to fetch its own value from the current row, with SQL NULL coming back as null. Existing callers must keep working unchanged.

A SqlColumn today describes itself only towards the SQL side. The constructor stores the expression, the `java.sql.Types` constant and the rest, and the getters hand them back as they are. The comment on `getSqlType()` says just that it is a `java.sql.Types` constant. What that constant means for a value arriving in Java is left to whoever holds the column.

That is the real gap. The program already has two places outside this class that compare `getSqlType()` with `Types.DATE`, and one of them does so right after fetching the search result key. So the knowledge of how to treat a column's type is probably spread over its users. A new type, or a second consumer of search results, means another branch somewhere else. The column holds both things needed to read a value, the key and the type, so it is the natural owner of that decision.

The type constant is also misleading if taken literally. The schema declares `taskReceivedDate` as a date column over `t.rcvd_datetime`, which by its name holds a time as well. Someone who sees `Types.DATE` and reaches for `getDate` gets a `java.sql.Date`, whose contract is a day without a time. For a received time of 2024-03-05 14:30:00 that prints as 2024-03-05. Under the present lines the column can only offer the key `taskReceivedDate` and the constant `Types.DATE`, and the caller has to know better. With the new method the same column returns a `Timestamp` of 2024-03-05 14:30:00.0, so I treat `DATE` and `TIMESTAMP` alike.

Numbers have a similar trap. `taskServiceRef` is declared numeric, and a row without a value holds SQL NULL. The primitive getters of `ResultSet` turn that into 0 unless the caller remembers `wasNull`. `getBigDecimal` returns null for it, and for 42 it returns a `BigDecimal` of 42. It also loses no digits on a wide `NUMERIC`, which a `long` or a `double` might. So `BigDecimal` is the class I choose for the integer types as well as for `NUMERIC` and `DECIMAL`. A caller that wants a `long` can convert it explicitly once it has checked for null.

The simplest alternative is to call `getObject` for everything and let the driver decide. I don't want that as the general answer, because the class that comes back then depends on the driver, and drivers have differed in particular on columns that carry both date and time. The other alternative is an `isDate()` predicate next to `getSqlType()`. It would shorten the comparisons in the callers but leave the choice of getter with them, which is the part that goes wrong.

I want a caller to learn the class without having a row, for instance when it describes the result properties before any data is there. So the mapping from SQL type to Java class lives in one private switch, the constructor evaluates it once into a final field, and `getValueClass()` exposes it. `readValue` then branches on that field and not on the type constant again, which means the announced class and the getter used cannot drift apart when a type is added to the switch under one of the classes it already returns.

The public constructor accepts any type constant, so the switch needs an answer for those I don't map. For them the class is `Object` and the read goes through `getObject`, which promises nothing beyond what the driver gives. I leave the floating-point types there on purpose: a `NaN` or an infinity has no `BigDecimal` form, and forcing one would make a readable row fail. Throwing for unknown types in the constructor would be worse, since it would break a column that can be built today.

Reading goes by `getSearchResultKey()` and not by the expression. The query selects each column as its expression followed by its alias, so the alias is the label in the result set, and the key equals it. A result set that does not contain the column makes the JDBC call throw, and I let the `SQLException` pass through undisguised, because the caller is already working with the result set and has to deal with that exception anyway.

Nothing existing changes its signature or its result. `getSqlType()` still returns the same constant, so the comparisons with `Types.DATE` keep working, and the constructor takes the same arguments. The callers can move over to `readValue` one at a time. Before the result collector does so, it has to be checked which class it hands out for dates now, since remote clients may depend on it. The class comment gains a sentence, because a column is no longer only a description.

Tests should pin the class per family: `String` for `VARCHAR`, `BigDecimal` for `NUMERIC` and `INTEGER`, `Timestamp` for both `DATE` and `TIMESTAMP`, and `Object` for something unmapped such as `BLOB`. With a stubbed `ResultSet`, a date column must keep 14:30, a numeric column holding NULL must give null and not 0, and the stub should be asked for the column's name. An unmapped type should be seen to go through `getObject`.

@@ -1,5 +1,9 @@
 package com.alvilin.utility.db;
 
+import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collections;
@@ -8,13 +12,15 @@
 /**
  * A searchable column of a {@link SqlSchema}: its property name (also its alias in the select
  * list and its key in the result set), its SQL expression, its SQL type and the table aliases the
- * expression needs.
+ * expression needs. The SQL type determines the Java class of the column's values, which the
+ * column can read from a result set itself.
  */
 public class SqlColumn
 {
     private final String name;
     private final String expression;
     private final int sqlType;
+    private final Class<?> valueClass;
     private final boolean collationCaseInsensitivityEnabled;
     private final List<String> extraTableNames;
 
@@ -23,6 +29,7 @@
         this.name = name;
         this.expression = expression;
         this.sqlType = sqlType;
+        this.valueClass = valueClassOf(sqlType);
         this.collationCaseInsensitivityEnabled = collationCaseInsensitivityEnabled;
         this.extraTableNames = tableNames == null ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(Arrays.asList(tableNames));
@@ -65,10 +72,58 @@
         return name;
     }
 
+    /**
+     * Reads the column's value from the current row of a result set. The value is an instance of
+     * {@link #getValueClass()}, or null for SQL NULL. Date columns keep their time of day.
+     */
+    public Object readValue(ResultSet results) throws SQLException
+    {
+        String key = getSearchResultKey();
+        if (valueClass == String.class)
+            return results.getString(key);
+        if (valueClass == BigDecimal.class)
+            return results.getBigDecimal(key);
+        if (valueClass == Timestamp.class)
+            return results.getTimestamp(key);
+        return results.getObject(key);
+    }
+
     /** A java.sql.Types constant. */
     public int getSqlType()
     {
         return sqlType;
+    }
+
+    /**
+     * The Java class of the values {@link #readValue} returns; Object if the SQL type has no fixed
+     * class here and the choice is left to the JDBC driver.
+     */
+    public Class<?> getValueClass()
+    {
+        return valueClass;
+    }
+
+    private static Class<?> valueClassOf(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return String.class;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            default:
+                return Object.class;
+        }
     }
 
     public boolean isCollationCaseInsensitivityEnabled()
